The status manager knows only one VFSVR server. If that server is down or gives no reply code, every certificate check fails until it comes back, even where the site runs a second server.

Let the configuration name an optional backup through `VFSVR.Backup.IP` and `VFSVR.Backup.Port`, the port being 4200 when omitted. Both forms of the validity check should ask the backup when the first server fails or returns nothing. A reply from the first server stays final. If the backup gives no reply either, callers see the first server's outcome. Configurations without a usable backup address and port must behave as today.

Both validity checks make exactly one call to VFSVRClient.verify, with the host and port held in VFSVRCertStatusManagerParameters. One passes this.cert and the other passes the certificate it is given. Whatever that single call produces is the whole story: a null becomes false with the 999 error message, and an exception ends up wrapped in UndeterminedCertStatusException, as the class comment says. There is no second address to turn to, so an outage of one machine is an outage of certificate checking.

The configuration has the same limit. The sample in the loadConfig documentation has one VFSVR.IP and one VFSVR.Port, and loadConfig registers one address with SocketManager. A site with two servers can only switch by changing the settings and loading them again. That is a poor answer for a check that probably sits in the middle of a user's request, so I want the second address to be known in advance.

The first thing to settle is what counts as a failure. An exception clearly does, since no reply code comes back. A null does too, because the mapping already treats it as an error and not as a statement about the certificate. Every non-null string is an answer. "10", "30" and "40" are obviously answers, and I also leave an unknown code alone: the server spoke, and asking another one until a nicer reply turns up would change the meaning of the check.

The second question is what callers see when both servers fail. I let the first server's outcome stand. If the first call threw, that same exception object is thrown on, so errorMessage and the wrapped cause describe the primary server, as they do now. If the first call returned null and the backup throws, the result is still null and callers get false with the 999 message. A backup therefore never introduces a kind of failure that the primary did not already produce.

I put the two requests into one private method that takes the certificate and returns the reply code, and both validity checks call it in place of VFSVRClient.verify. The reply mapping below each call stays where it is, because it works on the returned string and does not care which server sent it. Writing the fallback into each check separately would give two copies of a slightly delicate rule, and they could drift apart.

Another route is to let VFSVR.IP hold a comma-separated list. That is compact, but it gives an existing key a new syntax, and the port would need a matching list or a host:port form. It would also reach into the shared host field, which other code probably reads as a single address. Two new optional keys leave the old ones with exactly the meaning they have today.

The backup address lives in private static fields of this class. Static is deliberate: the class comment says the primary address is shared by every instance, and the SocketManager registration goes by a fixed plugin name and not by instance. If the backup were per instance, a later load could pair a new primary with an old backup. Keeping both shared means the last configuration loaded decides both. I keep them private because nothing outside needs them.

Sharing makes clearing important. Suppose one load names a backup and a later one does not. If the fields were only ever assigned, the old backup would linger and be asked on behalf of a configuration that never mentioned it. So loading starts by setting the backup host to null, and only a complete, readable pair sets it again. A null host is the one sign that no backup exists, which spares a separate flag.

Take VFSVR.Backup.IP = 127.0.0.1 with VFSVR.Backup.Port = 4201, and a first server that refuses the connection. Under the present lines the exception from verify goes straight out of the check, whatever those two keys say, because nothing reads them. Under the new lines the exception is held, the backup on 4201 is asked, and if it replies "10" the check returns true with errorMessage null. If it replies "40", the check returns false with inefficacy set, just as if the primary had said so.

Now take the same outage with no backup keys. The host reads as an empty string, loading returns early and the backup host stays null. The request method catches the exception, skips the second call and throws the same object again. The surrounding handler sees what it sees today. A primary that returns null likewise returns null from the new method, so the null branch is reached unchanged.

A malformed backup port needs a decision as well. With VFSVR.Backup.Port = abc, parseInt throws before the host is assigned, so there is no backup, and the problem is printed and logged in the way this class handles such values. I prefer that to silently substituting 4200, which could send requests to a port nobody chose. An omitted port does become 4200, the value the documented sample shows for the first server. Both values are trimmed, so stray trailing spaces do no harm.

The backup must also be registered with SocketManager, under the same "VFSVR Client" name. The existing removeHost call drops entries under that name, so on a reload it clears the previous backup together with the previous primary, and the order of remove then add still works. I expect addHost to accept two addresses for one name, since it takes the address and the name separately, but that has to be checked in SocketManager before release.

Falling back has a cost: when the first server hangs, a caller waits for that call to give up and then for the second one. I do not try to remember that the primary is down, because that needs a rule for when to try it again and is a larger feature. What I do add is a debug message when the backup is asked, including the held exception, since otherwise a successful fallback would hide the primary's failure completely. A failing backup is logged too, as its exception is not passed on.

Tests should pin down the order and the stopping rule with two stub servers. A primary reply of "10", "30", "40" or an unknown code must leave the backup untouched. A primary that throws or returns null must lead to exactly one backup request, in both forms of the check and with the right certificate. With both failing, the wrapped cause must be the primary's. Finally, loading a configuration with a backup and then one without must leave no second server in use.

@@ -4,8 +4,12 @@
  * host and port from a Properties object, either passed in or loaded from the parameters' path,
  * into static fields shared by every instance. It then registers that host and port with
  * SocketManager under the plugin name "VFSVR Client". Each engineIsValid call maps the server's
- * reply code onto a boolean, the inefficacy flag and errorMessage, and wraps any exception in
- * UndeterminedCertStatusException.
+ * reply code onto a boolean, the inefficacy flag and errorMessage, and wraps an exception from the
+ * request in UndeterminedCertStatusException.
+ *
+ * A backup server may be configured as well. It is registered under the same plugin name and is
+ * asked only when the first server throws or returns null. If the backup gives no reply either,
+ * the outcome of the first server stands.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -36,6 +40,14 @@
     public VFSVRCertStatusManagerParameters parameters;
 
     /**
+     * Address of the optional backup server. Shared by all instances, like the host and port of
+     * the first server, so both always come from the configuration loaded last. A null host means
+     * that no backup is configured.
+     */
+    private static String backupHost = null;
+    private static int backupPort;
+
+    /**
      * 파라미터는 반드시 VFSVRCertStatusManagerParameters 형이어야 한다.
      * @param parameters 파라미터
      * @throws InvalidAlgorithmParameterException
@@ -82,6 +94,12 @@
      #    - VFSVR.Port
      VFSVR.IP = 127.0.0.1
      VFSVR.Port = 4200
+
+     ## VFSVR 백업 서버 (선택 사항)
+     #    - VFSVR.Backup.IP   : 생략하면 백업 서버를 사용하지 않는다.
+     #    - VFSVR.Backup.Port : 생략하면 4200
+     #VFSVR.Backup.IP = 127.0.0.1
+     #VFSVR.Backup.Port = 4201
      </pre>
      */
     public final void loadConfig() {
@@ -133,6 +151,68 @@
         // under another plugin.
         SocketManager.removeHost("VFSVR Client");
         SocketManager.addHost(VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, "VFSVR Client");
+
+        // The backup uses the same plugin name, so the removeHost above also clears an earlier one.
+        loadBackupConfig();
+        if (backupHost != null) {
+            SocketManager.addHost(backupHost, backupPort, "VFSVR Client");
+        }
+    }
+
+    /**
+     * 백업 VFSVR 서버의 설정을 읽는다. IP가 없거나 포트 형식이 잘못된 경우 백업 서버를 사용하지 않는다.
+     */
+    private void loadBackupConfig() {
+        // Cleared first so that a configuration without a backup drops the one loaded before it.
+        backupHost = null;
+
+        String host = properties.getProperty("VFSVR.Backup.IP", "").trim();
+        if (host.length() == 0) {
+            return;
+        }
+
+        String temp = properties.getProperty("VFSVR.Backup.Port", "4200").trim();
+        try {
+            // The host is set last, so a non-numeric port leaves no backup at all.
+            backupPort = Integer.parseInt(temp);
+            backupHost = host;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 백업 포트 형식이 잘못되었습니다. 입력정보(VFSVR.Backup.Port) : " + temp);
+        }
+    }
+
+    /**
+     * VFSVR 서버에 검증을 요청하고, 응답 코드를 받지 못하면 백업 서버에 한 번 더 요청한다.
+     * 백업 서버에서도 응답 코드를 받지 못하면 첫 번째 서버의 결과(null 또는 예외)를 그대로 따른다.
+     * @param target 검증할 인증서
+     * @return 응답 코드, 받지 못한 경우 null
+     * @throws Exception 첫 번째 서버에서 예외가 발생하고 백업 서버의 응답 코드도 없는 경우
+     */
+    private String requestVerify(X509Certificate target) throws Exception {
+        String ret = null;
+        Exception failure = null;
+        try {
+            ret = VFSVRClient.verify(this.clientInfo, this.req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, target);
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        // Any non-null reply, even an unknown code, is an answer and is not put to the backup.
+        String host = backupHost;
+        if (ret == null && host != null) {
+            INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 서버의 응답이 없어 백업 서버로 요청합니다. 원인 : " + failure);
+            try {
+                ret = VFSVRClient.verify(this.clientInfo, this.req_URI, host, backupPort, target);
+            } catch (Exception ex) {
+                INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 백업 서버 요청 도중 오류가 발생했습니다. 원인 : " + ex);
+            }
+        }
+
+        if (ret == null && failure != null) {
+            throw failure;
+        }
+        return ret;
     }
 
     @Override
@@ -147,7 +227,7 @@
             // Reply mapping: null gives false with an error message, "10" gives true, "30" and
             // "40" both give false with no message and differ only in the inefficacy flag, and any
             // other string gives false with an unknown-error message.
-            String ret = VFSVRClient.verify(this.clientInfo, this.req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, this.cert);
+            String ret = requestVerify(this.cert);
 
             if (ret == null) {
                 this.errorMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
@@ -180,7 +260,7 @@
         try {
             // Uses the given certificate instead of this.cert; the reply codes are mapped the same
             // way as in the no-argument form.
-            String ret = VFSVRClient.verify(this.clientInfo, this.req_URI, VFSVRCertStatusManagerParameters.host, VFSVRCertStatusManagerParameters.port, cert);
+            String ret = requestVerify(cert);
 
             if (ret == null) {
                 this.errorMessage = "OCSP 확인 도중 오류가 발생했습니다.(오류 코드 : 999)";
